The tutorial fragment is harder to follow than its small job deserves. The observer, the next button and the retry view each carry their whole behaviour inline. Updating the indicator and the delayed hiding of the loading view sit deep inside the success branch, and leaving the tutorial tests its host activity in two different ways. Simplify this so that each piece of behaviour can be read on its own and the wiring stays short. Nothing may change for the user: same paging, same half-second wait, same retry order, same exit for each host.

The success branch of the observer does three separate things at once. It stores the steps in `tutorialAdapter`, it brings `tutorialViewPagerIndicator` up to date, and it launches a coroutine that hides `loadingView` after 500 milliseconds. The coroutine body sits inside a launch, inside the status check, inside the observer lambda, and comments explaining lifecycle and indicator rules are mixed in between. A reader who only wants to know what a successful load does has to get through all of that first.

The click listeners have the same shape. The `nextStep` listener contains the last-page test together with both outcomes, and the `tutorialErrorView` listener contains the whole retry sequence. The setup code therefore mixes which view reacts with what the reaction is. I want the listeners for `nextStep` and `tutorialErrorView` to be one line each, with the behaviour in private functions whose names say what happens.

The exit logic has a different awkwardness. It asks whether `activity` is a `MainNavigationActivity`, and in the else branch it asks a second type question through a safe cast to `JalnetecOnboardingActivity`, followed by a safe call. These are two spellings of one decision about the host. A `when` over the host with one `is` branch per activity states that decision once, and the smart cast makes the safe cast unnecessary.

For the observer I move the indicator work into `refreshIndicator` and the wait into `hideLoadingAfterDelay`. The assignment to `tutorialAdapter.steps` stays in the observer, because it is the actual data flow and because moving it would force me to spell out the element type of the step list in a parameter. `refreshIndicator` needs only the number of steps, so it takes an `Int`. The order stays the same: steps first, then `notifyDataSetChanged`, then the visibility of the indicator.

I could let `refreshIndicator` read `tutorialAdapter.count` and take no parameter at all. That count is probably the size of the step list, but this depends on how the adapter computes it, and the present code decides from the list itself. Passing `it.size` keeps the decision on the same value. With one step, `1 < 2` is true and the indicator becomes invisible, now and afterwards. With three steps, `3 < 2` is false and it is shown, again in both forms.

The two success actions do not depend on each other, and that has to survive. Today a success whose `data` is null skips the `let` block but still launches the coroutine that hides the loading view. I therefore call `hideLoadingAfterDelay` after the `let` block and not from `refreshIndicator`. Folding both into a single function that needs the steps would leave the loading view on screen in the null case.

The coroutine keeps running in `viewLifecycleOwner.lifecycleScope`, so destroying the view during the wait still cancels it. I also keep the safe call on `loadingView`. The bare 500 becomes `LOADING_HIDE_DELAY_MS`, a private constant of 500L in the companion object, because a named duration tells the reader what the number means. `delay` takes a `Long` number of milliseconds, so the wait is identical. `newInstance` is untouched, which matters because both the rules screen and the onboarding activity create the tutorial through it.

The next button needs the most care. Its condition is an equality, `currentItem == count - 1`, and it is tempting to rewrite it as a check for whether a following page exists. With three steps the two agree: on index 2, `2 == 2` holds and the tutorial ends, while on index 0 the comparison `0 == 2` fails and the pager moves to index 1. They stop agreeing when the adapter is empty.

With a count of 0 and `currentItem` 0, the present test compares 0 with -1, so it is false and the code only asks the pager for page 1. A check such as `currentItem + 1 < count` would compute `1 < 0`, find no following page and leave the tutorial. Whether the button can be tapped before the steps arrive depends on the layout, so that still has to be checked. Either way, a simplification should not turn such a tap into an exit, and `showNextPageOrExit` keeps the equality exactly as it is.

Inside that function the `let` block around the increment can go. It exists only to avoid writing `tutorialViewPager` twice, and `tutorialViewPager.currentItem += 1` does that directly. It still uses the single-argument setter through the property, so the pager keeps deciding by itself whether to scroll smoothly. Switching to the overload with an explicit smooth-scroll flag could alter the animation, so I leave that alone.

`retryLoad` keeps the three calls in their present order: hide `tutorialErrorView`, call `loadTutorial`, then show `loadingView`. Showing the loading view before the load might read more naturally, but if the view model ever publishes a result synchronously, the order decides what is on screen in between. The first load, which follows the observer registration, remains a plain call to `loadTutorial`. Sending it through `retryLoad` would touch the error and loading views when nothing has failed yet.

For the exit, the branch order matters only if an activity could be both types. I keep `MainNavigationActivity` first, so it still wins, and its branch still pops the back stack. A `JalnetecOnboardingActivity` still gets `showTncFragment`. For any other activity, or a null one, the present safe cast gives null and nothing happens; in the `when`, neither branch matches and nothing happens either. The comment that mentions the safe cast would become false, so its wording has to follow.

Tests should pin down the behaviour and not the new function names. With three steps, tapping next on index 0 should land on index 1, and tapping it on index 2 should leave the tutorial. A single step should make the indicator invisible, and a success without data should still hide the loading view once 500 milliseconds have passed, but not earlier. For the exit, one case per host is enough: a pop in `MainNavigationActivity`, the terms screen in `JalnetecOnboardingActivity`, and no action elsewhere.

@@ -34,6 +34,9 @@
 @AndroidEntryPoint
 class JalnetecTutorialFragment : Hilt_JalnetecTutorialFragment(), BackPressHandler {
     companion object {
+        // How long the loading view stays visible after a successful load.
+        private const val LOADING_HIDE_DELAY_MS = 500L
+
         fun newInstance() = JalnetecTutorialFragment()
     }
 
@@ -53,25 +56,30 @@
                 if (resource.status == SimpleStatus.SUCCESS) {
                     resource.data?.let {
                         tutorialAdapter.steps = it
-
-                        tutorialViewPagerIndicator.notifyDataSetChanged()
-                        // With a single step there is nothing to page between, so the indicator is
-                        // hidden.
-                        tutorialViewPagerIndicator.setInvisible(it.size < 2)
+                        refreshIndicator(it.size)
                     }
 
-                    // Hide the loading view after a short delay
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The launch runs in the view lifecycle scope, so it is cancelled if the
-                        // view is destroyed during the wait.
-                        delay(500)
-                        loadingView?.hide()
-                    }
+                    hideLoadingAfterDelay()
                 }
             }
         )
 
         viewModel.loadTutorial()
+    }
+
+    private fun refreshIndicator(stepCount: Int) {
+        tutorialViewPagerIndicator.notifyDataSetChanged()
+        // With a single step there is nothing to page between, so the indicator is hidden.
+        tutorialViewPagerIndicator.setInvisible(stepCount < 2)
+    }
+
+    private fun hideLoadingAfterDelay() {
+        // The launch runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+        // during the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_HIDE_DELAY_MS)
+            loadingView?.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +93,10 @@
     private fun exitTutorial() {
         // Inside the main navigation activity the tutorial sits on the back stack, so popping
         // returns to the caller. In the onboarding activity it moves on to the terms screen. Under
-        // any other host, the safe cast yields null and nothing happens.
-        if (activity is MainNavigationActivity) {
-            parentFragmentManager.popBackStack()
-        } else {
-            (activity as? JalnetecOnboardingActivity)?.showTncFragment()
+        // any other host, neither branch matches and nothing happens.
+        when (val host = activity) {
+            is MainNavigationActivity -> parentFragmentManager.popBackStack()
+            is JalnetecOnboardingActivity -> host.showTncFragment()
         }
     }
 
@@ -98,28 +105,31 @@
         tutorialViewPager.adapter = tutorialAdapter
         tutorialViewPagerIndicator.setViewPager(tutorialViewPager)
 
-        nextStep.setOnClickAction {
-            // On the last page the button ends the tutorial: with 3 steps, index 2 equals count -
-            // 1.
-            if (tutorialViewPager.currentItem == tutorialAdapter.count - 1) {
-                exitTutorial()
-            } else {
-                tutorialViewPager.let { it.currentItem = it.currentItem + 1 }
-            }
-        }
+        nextStep.setOnClickAction { showNextPageOrExit() }
 
         skipTutorialButton.setDebouncedClickListener {
             Analytics.trackEvent("jalnetec_skip_tutorial")
             exitTutorial()
         }
 
+        tutorialErrorView.setOnClickAction { retryLoad() }
+    }
+
+    private fun showNextPageOrExit() {
+        // On the last page the button ends the tutorial: with 3 steps, index 2 equals count - 1.
+        if (tutorialViewPager.currentItem == tutorialAdapter.count - 1) {
+            exitTutorial()
+        } else {
+            tutorialViewPager.currentItem += 1
+        }
+    }
+
+    private fun retryLoad() {
         // Retry hides the error and shows the loading view again; the next SUCCESS result hides it
         // after the delay.
-        tutorialErrorView.setOnClickAction {
-            tutorialErrorView.hide()
-            viewModel.loadTutorial()
-            loadingView.show()
-        }
+        tutorialErrorView.hide()
+        viewModel.loadTutorial()
+        loadingView.show()
     }
 
     override fun onBackPressed(): Boolean {
